A namespace recovery request can list resources to include and resources to exclude. Today nothing checks the two lists against each other. A request that names the same resource in both passes validation, and the contradiction is written into the restore description as it stands. The caller learns nothing about it from the API. Such a request should be refused up front as an invalid recovery object, with the same 9926 error as the other recovery object problems, and the log should say which resources clash. Persistent-volumes recovery, and namespace requests whose lists do not overlap, must behave as they do now.

The recovery object is validated in validateRecoveryObject, which fails with 9926 for a missing object, a blank destination cluster, or a blank destination namespace in the persistent-volumes scenario. After those checks it logs that the object is validated and returns it. The include and exclude lists are never looked at there. In the namespace scenario, build then tests each list for null on its own and copies it into restoreOptionsDataNode, so two lists that contradict each other go through side by side.

The contradiction has no good reading. If a caller sends includedResources of pods and secrets together with excludedResources of secrets, either secrets are wanted or they are not. Whatever reads the restore description later has to pick one or fail, and that probably happens well after the HTTP request has been answered. The request is where the mistake is made and where it is cheapest to point out, so I want the refusal there.

I put the check in validateRecoveryObject and not in build. The validation method already owns the 9926 failures for this object, and startRecovery calls it right after the recovery point is validated. A check in build would come only once the restore description is being assembled, and would mix refusing a request with writing it out. The cost is that build is public, and a caller that goes to it directly still gets its lists copied unchecked. I accept that and say so in the comment beside the copying.

The check has to be limited to the namespace scenario. The persistent-volumes branch of build ignores the request's lists and includes only the persistent-volume resource, so an overlap there has no effect on the result. Refusing it would break requests that work today for no gain. I also place the check after the two blank-value checks, so a request that already fails on its destination cluster keeps failing at that point with the same log text.

For reading the lists I convert each one through the caller's mapper to a JsonNode and collect the element text into a set. build already treats both lists as something Jackson can turn into an array, so I don't need to rely on a particular collection type. A missing list gives an empty set, which can't overlap with anything, so a request with only one list, or neither, passes as before. Intersecting the two sets gives exactly the names worth logging.

Names are compared exactly, with no trimming or case folding. The lists are written out just as they were received, and I only want to refuse what is certainly contradictory. That means Pods in one list and pods in the other still goes through. Folding case would be a guess about how the names are interpreted further on, and a wrong guess would reject a valid request. I also leave the lists themselves alone: silently dropping the clashing name from one side would be choosing for the caller.

Take a namespace request with destination cluster c1, included pods and secrets, excluded secrets. At present it reaches the validated log line and both lists end up in the restore options. With the check, the intersection is secrets, the error log prints [secrets], and InvalidInputException with 9926 is thrown. With excluded set to events instead, the intersection is empty and the object is returned just as it is now.

Tests should pin the overlapping namespace case to 9926, and confirm that disjoint lists, a single list and no lists at all are accepted. One more should send overlapping lists in the persistent-volumes scenario with a destination namespace and expect success, since that is the boundary most easily lost later. The factory that holds this manager needs no change, because the signature of validateRecoveryObject and its declared exception stay as they are. The comments that list the 9926 causes do have to mention the new one.

@@ -183,7 +183,8 @@
       LOGGER.info("RecoveryPoint validated and populated");
 
       // Fails with 9926 unless a recovery object with a destination cluster is given, plus a
-      // destination namespace in the persistent-volumes scenario.
+      // destination namespace in the persistent-volumes scenario. In the namespace scenario it
+      // also fails with 9926 when a resource is both included and excluded.
       recoveryObject = validateRecoveryObject(scenarioType, mapper, namespaceRecoveryRequestAttributes);
 
       // RecoveryOptions are optional pieces in the recoveryRequest object
@@ -485,7 +486,9 @@
     if (scenarioType.equals(Constants.ScenarioType.NAMESPACE.getValue())) {
       // The namespace scenario copies the request's exclude and include lists only when they are
       // given. The persistent-volumes scenario includes just the persistent-volume resource, and
-      // any other scenario sets neither list.
+      // any other scenario sets neither list. The lists are copied as they are:
+      // validateRecoveryObject is what refuses lists that share a resource, so a caller that runs
+      // build directly gets no such check.
       if (recoveryObject.getExcludedResources() != null)
         restoreOptionsDataNode.set("excludedResources", mapper.convertValue(recoveryObject.getExcludedResources(), ArrayNode.class));
       if (recoveryObject.getIncludedResources() != null)
@@ -579,7 +582,9 @@
   /**
    * Uses the caller's mapper. A missing or JSON-null recoveryObject, a blank destination cluster,
    * or a blank destination namespace in the persistent-volumes scenario all fail with 9926; the
-   * namespace scenario accepts a blank destination namespace.
+   * namespace scenario accepts a blank destination namespace. The namespace scenario also fails
+   * with 9926 when the included and excluded resources share a name; the persistent-volumes
+   * scenario does not use those lists, so they are not compared there.
    */
   public KubernetesNamespaceRecoveryObject validateRecoveryObject(String scenarioType, ObjectMapper mapper, KubernetesNamespaceRecoveryRequestAttributes namespaceRecoveryRequestAttributes) throws InvalidInputException {
 
@@ -600,12 +605,42 @@
         LOGGER.error("Destination namespace is not specified for persistent volumes recovery.");
         throw new InvalidInputException(9926);
       }
+      if (scenarioType.equals(Constants.ScenarioType.NAMESPACE.getValue())) {
+        Set<String> conflictingResources = findConflictingResources(mapper, recoveryObject);
+        if (!conflictingResources.isEmpty()) {
+          LOGGER.error("Resources are both included and excluded : " + conflictingResources);
+          throw new InvalidInputException(9926);
+        }
+      }
       LOGGER.info("Recovery Object validated");
     } else {
       LOGGER.error("Recovery object is not specified");
       throw new InvalidInputException(9926);
     }
     return recoveryObject;
+  }
+
+  /**
+   * Returns the resource names that appear in both the included and the excluded list, compared
+   * exactly as given; empty when the lists do not overlap or either one is missing.
+   */
+  private static Set<String> findConflictingResources(ObjectMapper mapper, KubernetesNamespaceRecoveryObject recoveryObject) {
+    Set<String> conflictingResources = toResourceNames(mapper, recoveryObject.getIncludedResources());
+    conflictingResources.retainAll(toResourceNames(mapper, recoveryObject.getExcludedResources()));
+    return conflictingResources;
+  }
+
+  /**
+   * Collects the text of each list element; a null list gives an empty set.
+   */
+  private static Set<String> toResourceNames(ObjectMapper mapper, Object resources) {
+    Set<String> resourceNames = new HashSet<>();
+    if (resources != null) {
+      for (JsonNode resource : mapper.convertValue(resources, JsonNode.class)) {
+        resourceNames.add(resource.asText());
+      }
+    }
+    return resourceNames;
   }
 
   /*
